On the splash screen, when the AdMob interstitial is still loading at the first check, the launch waits a fixed three seconds before checking again. The load result often settles the matter sooner, yet the user keeps looking at the splash until the time is up, even if the ad is ready or has already failed. The launch should move on as soon as the ad reports either way during that wait, with three seconds remaining the upper limit. A result that arrives before the wait starts or after it is over must not trigger an extra step.

The wait sits in the middle branch of handleNextStep. When showDelayedSplashAd is true, the code clears delayedAdLoaded and posts a second handleNextStep with a delay of 3000 on a throwaway Handler. Nothing keeps a reference to that Handler or to the posted lambda, so once the wait has begun, no other code can shorten it.

The load callbacks look as if they do shorten it. The comment in onAdLoaded says that setting delayedAdLoaded to false ends the wait, and the one in onAdFailedToLoad says that failure ends it too. That only holds if the result comes before the first check, because the flag then keeps the branch from being taken. Once the branch has been taken, the flag is already false, so writing false again changes nothing and the timer runs its full course.

Take an ad that loads 400 ms into the wait. Under the present lines interstitialAd and interstitialAdLoaded are set at 400 ms, but the next handleNextStep only runs at 3000 ms, so the user spends about 2600 ms on a splash screen that has nothing left to wait for. With the new lines onAdLoaded finishes the wait itself, and handleNextStep runs at about 400 ms with the ad in hand. A failure at 400 ms gains the same time: the retry finds delayedAdLoaded false and goes to the last branch, which tries AppBrain or goes home.

The simplest idea is to call handleNextStep straight from both callbacks, but that would be wrong. A result can arrive before the first check, while the launch is still in an earlier phase, and a direct call would jump ahead of it. The privacy step is one such phase: agreePolicy posts its own handleNextStep after 1000 ms, and an ad finishing in that second must not start the flow a first time only for the posted call to start it again. The callbacks therefore need to know whether a wait is actually in progress.

Another option is to poll, posting handleNextStep every few hundred milliseconds until the flag flips or the limit passes. That needs a counter, still leaves a gap between result and reaction, and turns a single wait into many. The result already arrives as a callback, so reacting to it is both simpler and more exact.

I keep the pending wait as a nullable Runnable, splashAdWait, next to a Handler that lives as long as the activity object. A non-null value means the wait is running. startSplashAdWait creates the Runnable, stores it and posts it with the limit. endSplashAdWait returns at once if nothing is stored; otherwise it clears the field, removes the posted Runnable and calls handleNextStep. The timeout goes through endSplashAdWait as well, so there is one way out of the wait whichever side gets there first. A separate boolean would also work, but it would have to be kept in step with the Runnable by hand.

Clearing the field before calling handleNextStep is what guarantees one continuation per wait. If the ad reports at 400 ms, the timer is removed and never fires. If the ad reports at 3500 ms, the timeout has already emptied the field at 3000 ms, so endSplashAdWait returns without doing anything, and the launch that moved on is not pulled back to show a late interstitial. An ad that never reports still releases the user after 3000 ms, as it does now. All of this relies on the load callbacks arriving on the main thread, which is how the ads library delivers them and where the Handler posts too, so no locking is needed.

Order matters inside the callbacks. endSplashAdWait runs handleNextStep synchronously, so it has to be the last statement, after interstitialAd, interstitialAdLoaded and delayedAdLoaded have their final values. Called any earlier in onAdLoaded, it would probably find no ad and fall through to the AppBrain branch although the AdMob ad had just arrived. The assignment to delayedAdLoaded has to stay, because it is what prevents the wait when the result comes before the first check.

The limit becomes a named constant, SPLASH_AD_MAX_WAIT, still 3000, since it is now a ceiling and no longer a fixed pause. The comment on handleNextStep says it waits 3 s and retries, so it has to describe the early exit, and the two callback comments should separate preventing a wait from ending one. One side effect is worth knowing: the retry can now run earlier, so anything it reads from LocalData is read at that earlier moment.

A test should pin down four timings with a controlled main looper: a load during the wait, a failure during the wait, no result at all, and a result after the limit. Each should give exactly one further handleNextStep, the first two at the moment of the result and the others at 3000 ms. A fifth case, a result before the first check, should cause no step of its own from the callback and no wait afterwards.

@@ -52,6 +52,18 @@
     private var delayedAdLoaded = true
     private var interstitialAd: InterstitialAd? = null
 
+    private val splashAdWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The posted end of the wait for a pending AdMob load. Non-null only while that wait is
+     * running, so a load result that arrives before or after it does not move the launch on.
+     */
+    private var splashAdWait: Runnable? = null
+
+    private companion object {
+        /** Longest time in milliseconds that the launch waits for a pending AdMob load. */
+        const val SPLASH_AD_MAX_WAIT = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -82,16 +94,17 @@
 
     /**
      * Example: if the ad is still loading on the first call, showDelayedSplashAd is true, so it
-     * waits 3 s and retries. On the retry delayedAdLoaded is false, so it shows AdMob if the ad
-     * loaded by then, else AppBrain, else home.
+     * waits until the load reports back, but 3 s at most, and retries. On the retry
+     * delayedAdLoaded is false, so it shows AdMob if the ad loaded by then, else AppBrain, else
+     * home.
      */
     private fun handleNextStep() {
         if (showSplashAd()) {
             showSplashInterstitialAd()
         } else if (showDelayedSplashAd()) {
-            // Cleared before posting so the retry cannot take this branch again.
+            // Cleared before waiting so the retry cannot take this branch again.
             delayedAdLoaded = false
-            Handler(Looper.getMainLooper()).postDelayed({ handleNextStep() }, 3000)
+            startSplashAdWait()
         } else {
             // If splash ads are off or the user is premium, this goes straight home with no delay.
             if (showSplashAppbrainAd()) showSplashInterstitialAppbrainAd() else launchHomeActivity(
@@ -169,6 +182,25 @@
     }
 
     //Ads
+    private fun startSplashAdWait() {
+        val wait = Runnable { endSplashAdWait() }
+        splashAdWait = wait
+        splashAdWaitHandler.postDelayed(wait, SPLASH_AD_MAX_WAIT)
+    }
+
+    /**
+     * Called by the timeout and by both load callbacks; whichever comes first continues the
+     * launch. Does nothing when no wait is running. Example: the ad loads 400 ms into the wait,
+     * so the launch continues then and the timeout is removed.
+     */
+    private fun endSplashAdWait() {
+        val wait = splashAdWait ?: return
+        // Cleared first so that a later result or timeout cannot continue the launch again.
+        splashAdWait = null
+        splashAdWaitHandler.removeCallbacks(wait)
+        handleNextStep()
+    }
+
     private fun loadInterstitialAd() {
         // Reads the configuration stored just before in onConfigurationReceived; if nothing loads
         // here, delayedAdLoaded stays true.
@@ -181,15 +213,19 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     interstitialAdLoaded = true
-                    // Ends the wait in handleNextStep, because the ad is now ready.
+                    // The ad is ready, so a handleNextStep that has not run yet need not wait.
                     delayedAdLoaded = false
+                    // Last, because it may show the ad at once and reads the values set above.
+                    endSplashAdWait()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialAd = null
                     interstitialAdLoaded = false
-                    // Failure also ends the wait, so the retry falls through to AppBrain or home.
+                    // After a failure there is nothing to wait for either.
                     delayedAdLoaded = false
+                    // Ends a running wait, so the retry falls through to AppBrain or home.
+                    endSplashAdWait()
                 }
             })
         }
